When the camera cannot be started from the picture dialog, because there is no usable storage directory or no app on the device takes photos, nothing happens and the host is never told. The user taps and sees no reaction. A missing gallery app is worse: the pick is started unchecked and the platform throws. A host should be able to ask to be told when either launch fails, which dialog it was, and which of these three causes applied, so it can show a suitable message. Hosts that do not ask must see no change.

The capture path builds an ACTION_IMAGE_CAPTURE intent, asks createImageUri for a target, and only goes on if that target is non-null and some app resolves the intent. Both conditions are nested ifs with no else, and openCamera is void, so a host that calls it cannot tell a started camera from a request that simply evaporated. The comment above the checks admits this: the dialog gives no other signal. That silence is the need here, since the host is the one that can put a message in front of the user.

The gallery path has the opposite weakness. It builds an ACTION_PICK intent for images and hands it to startActivityForResult without first asking whether anything handles it. On a device with no such app, the platform raises ActivityNotFoundException out of the button click. Since I am giving hosts a way to hear about a failed launch, it would be odd to cover the camera and leave the other launch in the same dialog out.

The simplest alternative is to have openCamera return a boolean. That serves the camera, because the host calls it directly, but not the gallery, because openGallery is private and runs from the dialog's own click listener, where there is no caller in the host to receive a value. A boolean also cannot say whether storage or the camera app is the problem, and those two deserve different messages. A listener covers both paths and carries a reason.

Showing a toast from inside the dialog is the other obvious route. I reject it because it needs new strings in the resources and fixes one wording for every host, and it would change what existing hosts display without their asking. The dialog already leaves results to its host, so leaving the failure message there too fits its role.

The callback passes the dialog as well as the reason. WebViewFragment keeps two of these dialogs, one set up with source type 3 and one with 4, and calls openCamera on each. With the dialog as an argument, one listener can serve both and still know which request failed. The reason is a plain int constant, in keeping with the int source type and request codes this class already uses; the values are 1 for no storage, 2 for no camera app and 3 for no gallery app.

Compatibility decides how the gallery check is written. If I always resolved the pick intent and returned quietly when nothing matched, a host without a listener would go from an exception to silence, which is a change nobody asked for and arguably a worse one. So the check only runs when a listener is set. Without one the intent goes straight to startActivityForResult, exactly as it does today. For the camera no such condition is needed, because an unset listener just means the same silent return.

In the capture method I turn the two nested conditions into early exits. Each failure then sits next to the report that belongs to it, and the launch itself reads as the ordinary path at the end. The order is kept: the target is checked first, then put into the intent as EXTRA_OUTPUT, then the intent is resolved. If both storage and a camera app are missing, the host therefore hears about storage only, and each call to openCamera produces at most one report.

Take a dialog hosted by a fragment with source type 3 on a device that has storage but no camera app. At present openCamera gets a non-null target, resolveActivity gives null, and the method ends with nothing started and nothing said. With the change, the listener receives that dialog and the value 2, and still nothing is started. If storage is what is missing, the target is null and the value is 1. On a device where both are fine, the fragment gets startActivityForResult with 1001 in either version, and the listener is not called.

For the gallery, take the same host with no app for image picks. Today the call ends in the platform's exception. With a listener set, the host receives 3 and the method returns before any request code is chosen. With no listener, the exception still comes. When an app does exist, source type 3 still leads to the branch that uses 1002, because the code after the check is untouched.

Timing is worth a thought. The report is made synchronously, on the thread that called openCamera or delivered the click, and in each case it is the last thing the method does before returning. A listener that shows a message or even dismisses the dialog therefore does not disturb a half-finished launch. For the gallery button the click handler probably still dismisses the dialog afterwards, so a host should not rely on the dialog staying open once it is told.

The report is limited to launches that never start. A user who opens the camera and backs out still comes through the host's normal activity result, and I do not want two channels for that. A refused camera permission is also outside this, since the permission request belongs to the host. The setter accepts null to clear the listener, and a single small helper does the null check so that the three reporting places stay short. The class comment and the comment on openCamera need to mention the new signal, and the comment claiming there is none has to go.

A test should pin the three reasons with a stubbed package manager and storage state, and check that the dialog passed is the one that failed. It should also pin that a successful launch never reaches the listener, that the request codes 1001, 1003 and 1 are still chosen for a type 3 fragment, another fragment and an Activity host, and that without a listener the camera case stays quiet while the gallery case still throws. That last pair matters most, because it protects hosts that never opt in.

@@ -5,6 +5,8 @@
  * keeps it in captureUri, so the host can read it back with getCaptureUri when the result arrives.
  * The take-picture button itself only asks a BaseFragment host for camera permission and
  * dismisses; openCamera is the public call that launches capture.
+ * A host that sets an OnLaunchFailedListener is told when the camera or the gallery could not be
+ * started, and why.
  */
 package com.tencent.gamehelper.view;
 
@@ -35,6 +37,21 @@
 @SuppressLint("InflateParams")
 public class SelectPictureDialog extends Dialog{
 
+    /** There is no usable directory for the photo, so the camera was not started. */
+    public static final int FAILED_NO_STORAGE = 1;
+    /** No app handles the capture intent. */
+    public static final int FAILED_NO_CAMERA = 2;
+    /** No app handles the gallery intent. */
+    public static final int FAILED_NO_GALLERY = 3;
+
+    /**
+     * Called instead of a launch; reason is one of the FAILED_ constants.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(SelectPictureDialog dialog, int reason);
+    }
+
+    private OnLaunchFailedListener launchFailedListener;
     private Context context;
     private boolean useFragment;
     private Fragment fragment;
@@ -66,6 +83,7 @@
 
     /**
      * 打开摄像头
+     * If the camera cannot be started, the OnLaunchFailedListener is called before this returns.
      */
     public void openCamera() {
         launchCameraIntent();
@@ -77,6 +95,12 @@
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Only checked for hosts that listen; otherwise the platform's exception reaches the host.
+        if (this.launchFailedListener != null
+                && intent.resolveActivity(this.context.getPackageManager()) == null) {
+            this.notifyLaunchFailed(FAILED_NO_GALLERY);
+            return;
+        }
         // Fragment results use 1002 when sourceType is 3 and 1004 otherwise; without a fragment
         // host the Activity gets code 2, so context must be an Activity here.
         if(this.useFragment && this.fragment != null){
@@ -97,22 +121,26 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = this.createImageUri();
         // Nothing is launched when there is no image directory or no app handles the capture
-        // intent; the dialog gives no other signal in these cases.
-        if (imageUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                // Camera codes mirror the gallery ones: 1001 for sourceType 3, 1003 otherwise, and
-                // 1 on the Activity.
-                if(this.useFragment && this.fragment != null){
-                    int requestCode = 1003;
-                    if(this.sourceType == 3){
-                        requestCode = 1001;
-                    }
-                    fragment.startActivityForResult(intent, requestCode);
-                }else {
-                    ((Activity) this.context).startActivityForResult(intent, 1);
-                }
-            }
+        // intent; the listener, if any, is told which of the two it was.
+        if (imageUri == null) {
+            this.notifyLaunchFailed(FAILED_NO_STORAGE);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            this.notifyLaunchFailed(FAILED_NO_CAMERA);
+            return;
+        }
+        // Camera codes mirror the gallery ones: 1001 for sourceType 3, 1003 otherwise, and
+        // 1 on the Activity.
+        if(this.useFragment && this.fragment != null){
+            int requestCode = 1003;
+            if(this.sourceType == 3){
+                requestCode = 1001;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+        }else {
+            ((Activity) this.context).startActivityForResult(intent, 1);
         }
     }
 
@@ -169,6 +197,20 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Optional; null clears it. Without a listener a failed camera launch stays silent and a
+     * missing gallery app makes the platform throw.
+     */
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.launchFailedListener = listener;
+    }
+
+    private void notifyLaunchFailed(int reason) {
+        if (this.launchFailedListener != null) {
+            this.launchFailedListener.onLaunchFailed(this, reason);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
